Tapping the calendar row only works when the header is built in code with the one-argument constructor. A header inflated from a layout file has no context to start a screen from, so a signed-in user's tap crashes and a signed-out user's login request goes out with a null context. A header built on a context that is not an activity has trouble opening the study record too. The row should open the right screen however the header was created, launching from the hosting activity when there is one, and the study record should also open without one.

The calendar row has two outcomes: a signed-in user gets StudyRecordActivity, and anyone else is sent to QuicklyLoginActivity. Both start from the field context2, and the comment on that field already admits the weakness: it is set only by the one-argument constructor, while onClick starts activities from it.

The class also has two constructors taking an AttributeSet, and the two-argument one is what Android's layout inflater calls. A header placed in a layout file therefore goes through a constructor that never assigns context2, and the field stays null for the life of the view. Nothing goes wrong at inflation. The failure waits until somebody taps the row.

Take an inflated header and a signed-in user. Under the present lines isLogined() is true, an empty Intent is created, and intent.setClass(context2, StudyRecordActivity.class) runs with a null first argument. Intent builds a ComponentName from that context and asks it for its package name, so the tap ends in a NullPointerException before startActivity is even reached. For a signed-out user, startLogin receives null, and I expect that to fail as well, since it presumably has to start a screen from what it is given.

The smallest repair would be to assign context2 in the other constructors too. I would rather not, because it keeps a second copy of something every View already holds, and the next constructor someone adds could forget it again. getContext() gives the context the view was constructed with, whichever constructor ran. So context2 goes away altogether, along with its comment and its assignment, and the one-argument constructor is left loading its preferences.

Once inflation is a supported route, the kind of context matters as well. An inflated view often does not hold the activity itself: a theme set on a view in the layout, or a themed inflater, gives it a ContextThemeWrapper whose base is the activity. Starting an activity through such a wrapper usually works, because it delegates to its base. A login helper that tests for or casts to Activity would not recognise the wrapper, though, and I would have to check startLogin to know whether it does. Handing over the real activity removes the doubt.

That is the job of findLaunchContext. It begins at getContext() and follows getBaseContext() for as long as the current object is a ContextWrapper, returning as soon as it meets an Activity. The order of the tests matters: Activity is itself a ContextWrapper, so unwrapping before testing would step straight past it to the platform's base context. If the chain runs out, the method returns getContext() and not the innermost base, so a header with no activity behind it still works with the context it was given.

The loop is also safe for a wrapper that has no base attached. getBaseContext() then returns null, null is not an instance of ContextWrapper, the loop ends, and the fallback applies. It needs no separate check for that case.

The remaining case is a header built on something like the application context. Calling startActivity from there without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The present code has that problem even through the one-argument constructor, because the Intent it builds carries no flags. openStudyRecord adds the flag only when the launch context is not an Activity. Adding it every time would be simpler, but it would alter how the study record is launched for ordinary headers, and that launch should stay as it is.

As concrete inputs, consider a signed-in tap on three headers. With an activity passed to the one-argument constructor, the present lines start the study record from that activity with no flags, and the new lines do exactly the same, since the loop returns on its first pass. With a header inflated under a ContextThemeWrapper around an activity, the present lines throw on the null context2, while the new lines go one level down and start the screen from the activity, again with no flags. With the application context, the present Intent has flags of zero and is likely to be refused, while the new one carries FLAG_ACTIVITY_NEW_TASK and starts from the context the header was given.

The login branch gets the same launch context but no flag, because the Intent it uses is not created here. For an inflated header it now receives a real context in place of null. For a header with no activity behind it, it receives the same non-activity context it receives today, so whether login opens there still depends on startLogin. I would leave that alone here, and the class comment promises the separate task only for the study record.

One difference could in principle be noticed by existing code: a header built through the one-argument constructor with a wrapper around an activity now launches from that activity and not through the wrapper. A wrapper that overrides startActivity to intercept launches would be bypassed. That seems an unlikely thing to do to a banner header, and a dependable Activity is worth more to both branches. The field itself is private, so removing it cannot break another class.

The prefs field has a similar limitation, and its comment says so: only the one-argument constructor loads it. I am leaving it as it is. Neither calendar branch reads it, so it plays no part in this failure, and loading a preference file during every inflation would be a new side effect with nothing to gain for the tap.

Tests should construct the header through the AttributeSet constructor and send onClick a view carrying the calendar row's id, once signed in and once signed out, checking that StudyRecordActivity starts in the first case and that the login screen is requested in the second. A second pair should use a ContextThemeWrapper around an activity and the application context, pinning that the study record Intent has no new-task flag in the former and has it in the latter. A plain activity passed to the one-argument constructor should be covered too, also without the flag, so the ordinary launch cannot drift.

@@ -1,6 +1,8 @@
 package com.pelmevo.zgjkj.weight;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,16 +21,14 @@
  * Object-typed hooks cast and forward to typed versions, which build the view and hand it its
  * course. On a click, the typed version reports an analytics event and opens the course URL. It
  * also handles clicks on a calendar row: a logged-in user gets the study record screen, and anyone
- * else gets the quick login screen.
+ * else gets the quick login screen. Both screens are started from the activity hosting the header,
+ * whichever constructor created it. When there is no such activity, the header's own context is
+ * used and the study record screen is opened in a separate task.
  */
 public class XYHeader extends HeaderView implements View.OnClickListener
 {
 
 
-    /**
-     * Set only by the one-argument constructor; onClick starts activities from it.
-     */
-    private Context context2;
     /**
      * Loaded only by the one-argument constructor, from a private preference file.
      */
@@ -63,8 +63,6 @@
     {
         super(context);
         prefs = SharedPrefs.getInstance(context, "zgjkj_sharepref", Context.MODE_PRIVATE);
-
-        context2 = context;
     }
 
     public XYHeader(Context context, AttributeSet attrs)
@@ -103,6 +101,46 @@
         return new CollegeImageView(context);
     }
 
+    /**
+     * Finds the context that calendar clicks start screens from. A header inflated from a layout
+     * may hold a themed wrapper instead of the activity itself, so wrappers are followed down to
+     * the activity.
+     *
+     * @return the hosting activity, or the header's own context if no activity is behind it
+     */
+    private Context findLaunchContext()
+    {
+        Context current = getContext();
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (current instanceof Activity)
+            {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return getContext();
+    }
+
+    /**
+     * Opens the study record screen, also when the header does not live in an activity.
+     */
+    private void openStudyRecord()
+    {
+        Context launchContext = findLaunchContext();
+
+        Intent intent = new Intent();
+        intent.setClass(launchContext, StudyRecordActivity.class);
+        if (!(launchContext instanceof Activity))
+        {
+            // Without an activity there is no task to join, and the platform asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -114,13 +152,11 @@
 
                 if (UserSession.getInstance().isLogined())
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(context2, StudyRecordActivity.class);
-                    context2.startActivity(intent);
+                    openStudyRecord();
                 } else
                 {
 
-                    QuicklyLoginActivity.startLogin(context2);
+                    QuicklyLoginActivity.startLogin(findLaunchContext());
                 }
                 break;
 
